When encryption fails here, the errors say almost nothing. "Given ByteBuffer output is too small" and "plaintext too long" report no sizes. A subclass whose hashBlock returns a malformed state fails deep inside the round function with a bare array-index error. The failures should state the sizes involved and which subclass broke the block-state contract, so misuse is quick to diagnose.

Two exceptions guard size limits, and neither says which limit was hit. encryptInto throws IllegalArgumentException("Given ByteBuffer output is too small") when byteBuffer.remaining() - nonceSize() is less than bArr.length. IL丨丨l throws GeneralSecurityException("plaintext too long") when bArr.length exceeds Integer.MAX_VALUE - nonceSize(). Whoever hits either one has to work out the buffer size, nonce size and input length again by hand. Take a nonce size of 12, a buffer with 20 bytes left and a 10-byte input: 20 - 12 = 8 < 10, and today the message reads only "Given ByteBuffer output is too small". With the new text it reads "Given ByteBuffer output is too small: 20 bytes remaining, need 12 nonce bytes plus 10 input bytes". I keep the existing prefix and the exception types, so anything matching on the start of the message or catching by type still works.

The other weak spot is keyStream. It trusts the abstract hashBlock to return at least 16 words. It clones the result, permutes it, adds 16 words back and writes 16 ints into a 64-byte buffer. If a subclass returns too short an array, say 12 words, the first quarterRound(iArr, 0, 4, 8, 12) reads iArr[12] and throws ArrayIndexOutOfBoundsException with "Index 12 out of bounds for length 12". Nothing in that points at the subclass or the counter. A null return fails on clone() with a plain NullPointerException. This matters because the class has two subclasses, ChaCha20Cipher and XChaCha20Cipher, each with its own hashBlock. initState fills only words 0–11, so each subclass probably builds the remaining words itself, and that is exactly where a mistake would creep in.

I check the hashBlock result right after the call. When it is null or has fewer than 16 words, I throw an IllegalStateException. The message names getClass().getName(), the returned length or "null", and the block counter, and says a block state needs 16 words. I pick IllegalStateException because the fault lies in the subclass, not in the caller's arguments. This is the one change a caller could notice: a broken subclass now fails with IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException. A well-formed 16-word state passes straight through, and the keystream stays byte for byte the same. I considered also checking the nonce length against nonceSize() inside keyStream. keyStream is public, though, and such a check would change behaviour for callers who pass a nonce of a different length today, so I leave that alone.

I considered logging instead of richer exceptions. The class has no logger, and these conditions are failures already reported to the caller, so putting the details in the exception text reaches the person debugging without adding a dependency or risking that plaintext sizes end up in shared logs.

Tests should pin down three things. First, an undersized output buffer gives a message that starts with the old prefix and contains the remaining, nonce and input sizes. Second, a test subclass whose hashBlock returns 12 words gets an IllegalStateException that names that class, instead of an index error. Third, a valid cipher encrypting 150 bytes produces the same output before and after this work.

@@ -88,6 +88,13 @@
     // Produces one 64-byte keystream block for the given nonce and block counter.
     public final ByteBuffer keyStream(byte[] bArr, int i) {
         int[] initialState = hashBlock(toWords(bArr), i);
+        // A subclass returning a short or missing state would otherwise fail deep inside permute
+        // with a bare index error that names neither the subclass nor the block counter.
+        if (initialState == null || initialState.length < 16) {
+            throw new IllegalStateException(getClass().getName() + ".hashBlock returned "
+                    + (initialState == null ? "null" : initialState.length + " words")
+                    + " for block counter " + i + "; a ChaCha block state needs 16 words");
+        }
         int[] iArr = (int[]) initialState.clone();
         // Permutes a copy so the untouched initial state can be added back word by word
         // afterwards.
@@ -119,7 +126,9 @@
             }
             return;
         }
-        throw new IllegalArgumentException("Given ByteBuffer output is too small");
+        throw new IllegalArgumentException("Given ByteBuffer output is too small: "
+                + byteBuffer.remaining() + " bytes remaining, need " + nonceSize()
+                + " nonce bytes plus " + bArr.length + " input bytes");
     }
 
     @Override
@@ -131,6 +140,8 @@
             encryptInto(allocate, bArr);
             return allocate.array();
         }
-        throw new GeneralSecurityException("plaintext too long");
+        throw new GeneralSecurityException("plaintext too long: " + bArr.length
+                + " bytes, limit is " + (Integer.MAX_VALUE - nonceSize()) + " bytes for a "
+                + nonceSize() + "-byte nonce");
     }
 }
